The CBHarmony test is one long method that checks touches and colour counts together on a single view laid out at twice the image's size. A failure in either half hides the other, and much goes untested: touches on a view at the image's own size, the two separate greens under a touch, a touch just past the bottom edge, asking for fewer common colours than exist, and whether the view's size affects the counts. The tests should be split by concern and these cases pinned down. No existing check is dropped.

The single test method builds a CBHarmony on a Robolectric activity and registers a listener that records "started", "moved" and "ended" with the colour in hex. It loads the 100 by 50 PNG from png(), measures and lays the view out at 200 by 100, and then does two unrelated jobs. It drives a touch sequence and checks the recorded calls, and it asks getMostCommonColors for 3 and for 10. If the touch assertion fails, the colour assertions never run. Every touch also goes through the one doubled scale, so the mapping is only ever exercised with a factor of two.

First I lift the setup into a static helper that takes the view's width and height and the list to record into, and returns the laid-out view. The anonymous listener still needs a final list, so the parameter is final. I could have used a JUnit fixture, but the new cases need different view sizes, and a fixture would fix one size for every test. A small factory keeps each test's geometry visible on its first lines.

The original test keeps its exact touch sequence and its exact expected list, and now lives in reportsTheColourUnderTouches. The comment that view (x, y) is image (x / 2, y / 2) moves with the 200 by 100 call, because that is where the doubling comes from. The sequence stays the same: image x 20 is red, image x 60 is blue, image x 110 lies past the image but within 50 px and gives 0, the up at view x 120 is blue again, and a down far out after the gesture ended gives "ended 0".

The first new case lays the view out at 100 by 50, so view and image coordinates probably coincide. A down at (60, 20) is blue, "started ff0000ff". A move to x 80 lands on an even column and gives GREEN1, rgb(0, 200, 0), which is "moved ff00c800". A move to x 81 is odd and gives GREEN2, rgb(4, 196, 8), which is "moved ff04c408". This is the only place a touch reports the raw greens rather than their merged average, and it shows that touches read the actual pixel while getMostCommonColors groups near colours.

The same case then moves to (60, 80). That is 30 px below the image's 50-pixel height, and the scale is one, so the distance is the same in view and image units. It sits inside the 50 px margin, so I expect "moved 0", just as the horizontal overshoot gives 0 at double size. This probably holds because the range check treats both axes alike, which is what the case pins down. Until now only the horizontal edge was covered. The gesture ends with an up at x 10, red, "ended ffff0000".

The common-colours half becomes reportsTheMostCommonColours on a fresh 200 by 100 view with a throwaway call list. It keeps both original assertions: red, the merged green rgb(2, 198, 4), and then blue for 3, and length 3 for 10. It adds two truncations. Asking for 1 should give just red, because red covers 2500 pixels against 1500 for the greens and 1000 for blue. Asking for 2 should give red and the merged green. Together these check that a smaller n takes a prefix of the same order rather than some other selection.

The same test also builds a 100 by 50 view and expects the identical three colours. The counts describe the image, not the view, so laying it out at its own size should change nothing. If the implementation ever sampled scaled or drawn pixels instead of the decoded bitmap, the doubled view would count four times as many pixels per colour. The ranking might survive that, but a sampling bug that skews it would show up as a mismatch here.

No production code changes and no import is needed. Activity, Robolectric, View, Color, List and ArrayList are already imported, and assertArrayEquals is already statically imported. png() and touch() stay as they are and the new helper sits right after touch(). The old method name disappears, but nothing else refers to a test method. The checks only grow: every assertion of the original method still runs, and four new expectations join them.

@@ -41,9 +41,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void reportsTheColourUnderTouchesAndTheMostCommonColours() {
-        final List<String> calls = new ArrayList<>();
+    /** A CBHarmony showing png(), laid out at width x height, that records its listener calls in calls. */
+    static CBHarmony harmony(int width, int height, final List<String> calls) {
         CBHarmony harmony = new CBHarmony(Robolectric.buildActivity(Activity.class).setup().get());
         harmony.setCBHarmonyListener(new CBHarmony.CBHarmonyListener() {
             public void touchStarted(Point pt, int color) { calls.add("started " + Integer.toHexString(color)); }
@@ -51,10 +50,17 @@
             public void touchEnded(Point pt, int color) { calls.add("ended " + Integer.toHexString(color)); }
         });
         harmony.loadCompressedImage(png());
+        harmony.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        harmony.layout(0, 0, width, height);
+        return harmony;
+    }
+
+    @Test
+    public void reportsTheColourUnderTouches() {
+        List<String> calls = new ArrayList<>();
         // twice the image's size: view (x, y) is image (x / 2, y / 2)
-        harmony.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        harmony.layout(0, 0, 200, 100);
+        CBHarmony harmony = harmony(200, 100, calls);
 
         touch(harmony, MotionEvent.ACTION_DOWN, 40, 50);
         touch(harmony, MotionEvent.ACTION_MOVE, 120, 50);
@@ -62,9 +68,36 @@
         touch(harmony, MotionEvent.ACTION_UP, 120, 50);
         touch(harmony, MotionEvent.ACTION_DOWN, 320, 50); // image x 160: out of range, after the gesture ended: no colour
         assertEquals(List.of("started ffff0000", "moved ff0000ff", "moved 0", "ended ff0000ff", "ended 0"), calls);
+    }
+
+    @Test
+    public void reportsTheColourUnderTouchesAtTheImagesOwnSize() {
+        List<String> calls = new ArrayList<>();
+        // the image's own size: view (x, y) is image (x, y)
+        CBHarmony harmony = harmony(100, 50, calls);
+
+        touch(harmony, MotionEvent.ACTION_DOWN, 60, 20);
+        touch(harmony, MotionEvent.ACTION_MOVE, 80, 20); // even column: GREEN1, not the merged green
+        touch(harmony, MotionEvent.ACTION_MOVE, 81, 20); // odd column: GREEN2
+        touch(harmony, MotionEvent.ACTION_MOVE, 60, 80); // 30 px below the image, within 50 px
+        touch(harmony, MotionEvent.ACTION_UP, 10, 20);
+        assertEquals(List.of("started ff0000ff", "moved ff00c800", "moved ff04c408", "moved 0", "ended ffff0000"),
+                calls);
+    }
+
+    @Test
+    public void reportsTheMostCommonColours() {
+        CBHarmony harmony = harmony(200, 100, new ArrayList<String>());
 
         // the two greens count together (1500 pixels) ahead of blue (1000)
         assertArrayEquals(new int[] {Color.RED, Color.rgb(2, 198, 4), Color.BLUE}, harmony.getMostCommonColors(3));
         assertEquals(3, harmony.getMostCommonColors(10).length);
+        // fewer asked for: the most common first
+        assertArrayEquals(new int[] {Color.RED}, harmony.getMostCommonColors(1));
+        assertArrayEquals(new int[] {Color.RED, Color.rgb(2, 198, 4)}, harmony.getMostCommonColors(2));
+
+        // the counts come from the image, not from the size of the view
+        assertArrayEquals(new int[] {Color.RED, Color.rgb(2, 198, 4), Color.BLUE},
+                harmony(100, 50, new ArrayList<String>()).getMostCommonColors(3));
     }
 }
